The list setup repeats the same long resource lookup fourteen times, and only the second entry's two-part body differs. Adding or fixing an entry means editing a dense, error-prone block. The entries should be described once, with identical titles, bodies and order.

Today onCreate fills kirtanArrayList with fourteen near-identical add calls. Each one builds a Kirtanclass from getResources().getString of an s-title resource and a slok resource, with "" as the third argument. The only irregular entry is the second, whose body is slok2_1 concatenated directly with slok2_2. A comment is needed just to point out that special case. Because every line repeats the lookup boilerplate, it is easy to pair the wrong title and body or to skip a number, and hard to spot such a slip when reading.

I want the data separated from the building logic. I will use one array of title ids and a parallel array of body id groups, where each group holds one or more string ids. A single loop then builds every entry. A small helper joins the strings of a group with no separator, exactly as the current + does. This handles the two-part second body without special-casing it, so the explanatory comment can move into the description of the body groups. A varargs helper called fourteen times would keep fourteen repeated lines, and resolving names through getIdentifier would lose compile-time checking of the ids, so parallel arrays are the better fit.

The behaviour must stay exactly the same. There are still fourteen entries in s1 to s14 order, each with "" as the third argument. For the second entry, the body is still the text of slok2_1 immediately followed by slok2_2. For the first entry, the body is still just slok1, because a single-id group appends one string. The adapter, search wiring and back-press handling are untouched.

The one new risk is the two arrays drifting apart in length. A loop over titleIds.length would throw if bodyIds were shorter, and would silently drop bodies if it were longer, so both must keep fourteen elements. A test should pin down that the adapter receives fourteen items and that the second item's body equals the two resources concatenated.

@@ -47,22 +47,19 @@
 		// body strings carry content.
 		kirtanArrayList = new ArrayList<Kirtanclass>(); 
 		
-		kirtanArrayList.add(new Kirtanclass(getResources().getString(R.string.s1_title), getResources().getString(R.string.slok1), ""));
-		// The second entry's body joins two resources by plain concatenation with no separator, so
-		// any spacing or line break between the parts must already be inside slok2_1 or slok2_2.
-		kirtanArrayList.add(new Kirtanclass(getResources().getString(R.string.s2_title), getResources().getString(R.string.slok2_1)+getResources().getString(R.string.slok2_2), ""));
-		kirtanArrayList.add(new Kirtanclass(getResources().getString(R.string.s3_title), getResources().getString(R.string.slok3), ""));
-		kirtanArrayList.add(new Kirtanclass(getResources().getString(R.string.s4_title), getResources().getString(R.string.slok4), ""));
-		kirtanArrayList.add(new Kirtanclass(getResources().getString(R.string.s5_title), getResources().getString(R.string.slok5), ""));
-		kirtanArrayList.add(new Kirtanclass(getResources().getString(R.string.s6_title), getResources().getString(R.string.slok6), ""));
-		kirtanArrayList.add(new Kirtanclass(getResources().getString(R.string.s7_title), getResources().getString(R.string.slok7), ""));
-		kirtanArrayList.add(new Kirtanclass(getResources().getString(R.string.s8_title), getResources().getString(R.string.slok8), ""));
-		kirtanArrayList.add(new Kirtanclass(getResources().getString(R.string.s9_title), getResources().getString(R.string.slok9), ""));
-		kirtanArrayList.add(new Kirtanclass(getResources().getString(R.string.s10_title), getResources().getString(R.string.slok10), ""));
-		kirtanArrayList.add(new Kirtanclass(getResources().getString(R.string.s11_title), getResources().getString(R.string.slok11), ""));
-		kirtanArrayList.add(new Kirtanclass(getResources().getString(R.string.s12_title), getResources().getString(R.string.slok12), ""));
-		kirtanArrayList.add(new Kirtanclass(getResources().getString(R.string.s13_title), getResources().getString(R.string.slok13), ""));
-		kirtanArrayList.add(new Kirtanclass(getResources().getString(R.string.s14_title), getResources().getString(R.string.slok14), ""));
+		int[] titleIds = {
+				R.string.s1_title, R.string.s2_title, R.string.s3_title, R.string.s4_title, R.string.s5_title,
+				R.string.s6_title, R.string.s7_title, R.string.s8_title, R.string.s9_title, R.string.s10_title,
+				R.string.s11_title, R.string.s12_title, R.string.s13_title, R.string.s14_title};
+		// Each body is one or more resources joined by plain concatenation with no separator, so for
+		// the second entry any spacing or line break must already be inside slok2_1 or slok2_2.
+		int[][] bodyIds = {
+				{R.string.slok1}, {R.string.slok2_1, R.string.slok2_2}, {R.string.slok3}, {R.string.slok4},
+				{R.string.slok5}, {R.string.slok6}, {R.string.slok7}, {R.string.slok8}, {R.string.slok9},
+				{R.string.slok10}, {R.string.slok11}, {R.string.slok12}, {R.string.slok13}, {R.string.slok14}};
+		for (int i = 0; i < titleIds.length; i++) {
+			kirtanArrayList.add(new Kirtanclass(getResources().getString(titleIds[i]), joinStrings(bodyIds[i]), ""));
+		}
 		
 		
 		lblTitle = (TextView)findViewById(R.id.lblTitle);
@@ -85,6 +82,13 @@
 		Typeface font = Typeface.createFromAsset(getAssets(), "GUJ.TTF");
 		lblTitle.setTypeface(font);
 		lblTitle.setText(getResources().getString(R.string.shikshapatri_title));
+	}
+	private String joinStrings(int[] ids) {
+		StringBuilder body = new StringBuilder();
+		for (int id : ids) {
+			body.append(getResources().getString(id));
+		}
+		return body.toString();
 	}
 	private void setupSearchView() {
 		mSearchView.setIconifiedByDefault(false);
